The numbered methods all print the same fifteen values to standard output, so nobody reading the console can tell which run a line came from. When two threads use the bean at once, their lines can also mix, and nothing separates them afterwards.

Callers should be able to print the same sequence with a text of their own in front of every value, in the form "nightly: 1164", with the fifteen lines of one run kept together. A null or blank text, or one with a line break, should be refused before anything is printed. The numbered methods must keep printing exactly what they print today.

The class prints a fixed run of integers: value N is N times 1000 plus 164, from 1164 up to 15164. Its own header comment states the awkward part, which is that all the methods print the same sequence, so the printed lines do not identify the method that ran. The comment on method7 says the same from a test's point of view: its output cannot be told from that of method1.

There is a second half to the problem, described above method4. The bean is one shared object, and each println call holds the stream only for the line it writes, so two concurrent calls can interleave. Since the lines are bare numbers, an interleaved console cannot be sorted out later. Two threads may produce 1164, 1164, 2164, 2164, and nothing says which number belongs to whom.

What is missing is a way for the caller to say who is printing. I want a method that takes a label and puts it before each value, so I add printLabelled(String). The caller chooses the text, because only the caller knows what makes a run recognisable: a job name, a thread name, a test name. A fixed tag such as the method's own name would separate method3 from method4, but not two simultaneous runs of the same method.

The obvious alternative is to make the numbered methods announce themselves, perhaps with a heading line or a prefix. I reject that because it changes output that something may already compare line by line, and a heading alone does not help once lines interleave. A switch on the bean that turns prefixes on is no better: it would give a stateless singleton a setting shared by every thread, and one caller's choice would alter another caller's output. A separate method leaves the existing ones alone and keeps the label local to the call.

For the values I use a loop over three constants: the count 15, the step 1000 and the offset 164. The numbered methods spell their literals out, and another fifteen pairs of statements would only add one more copy, this time with a prefix repeated in each. The rule is already written down in the comment on method1, so the arithmetic follows something the class states about itself. With n at 1 the loop gives 1164 and with n at 15 it gives 15164, which is the last value method8 prints.

Labels alone make mixed lines attributable, but keeping a run together is cheap, so I do that as well. The method builds all fifteen lines in a StringBuilder and hands them to System.out in a single print call. PrintStream holds its lock for the whole string in that call, so another thread printing through the same stream lands before or after the block and not inside it. Each line ends with System.lineSeparator(), the same ending println writes by default.

Today the best a caller can do for a run named "nightly" is call one of the numbered methods, and the last line it gets is 15164, with no trace of the name. With the new method, printLabelled("nightly") starts with "nightly: 1164" and ends with "nightly: 15164", fifteen lines in all. A caller who stays with method8 still gets a plain 15164 at the end.

Some labels would defeat the purpose. A null label would print as the word null, and an empty or blank one would leave lines that start with a bare colon, so both are refused with an IllegalArgumentException. A label with a line break, say "a" and "b" on two lines, would turn each value into two console lines, the first without its value and the second without the full label. I refuse that too, for either a line feed or a carriage return. Both checks run before anything is built or written, so a refused call prints nothing. Otherwise the label is printed as given, including any spaces around it.

Several comments need to move with this. The header says the class keeps no fields and has eight public methods, and neither remains true, so it should speak of no instance fields and of the eight numbered methods. The notes on method4 and method7 each describe a limitation that now has an answer, so a pointer to the new method belongs there, where a reader meets the problem.

A test should capture System.out, call the method with "nightly", and compare all fifteen lines, including the first, the last and the trailing separator. It should also check that null, a string of spaces, and labels containing a line feed or a carriage return each throw and leave the captured output empty. One more check is worth having: stripping the prefix from the labelled output should give exactly what method1 prints, because the constants and the written-out literals could otherwise drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a stateless Spring bean. The class keeps
- * no fields, so its eight public methods interact only through System.out and need no particular
- * call order. Each method assigns fifteen local int values in turn and prints each as soon as it
- * is set, producing fifteen lines per call in the same order every time. All methods print the
- * same sequence, so the printed lines do not identify the method that ran.
+ * no instance fields, so its public methods interact only through System.out and need no
+ * particular call order. Each of the eight numbered methods assigns fifteen local int values in
+ * turn and prints each as soon as it is set, producing fifteen lines per call in the same order
+ * every time. They all print the same sequence, so their lines do not identify the method that
+ * ran; printLabelled prints that sequence with a caller-chosen label on every line.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass164 {
 
+    /** Number of values in the sequence, matching i1 to i15 in the numbered methods. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int VALUE_STEP = 1000;
+
+    /** Amount added to every multiple of the step, so the first value is 1164. */
+    private static final int VALUE_OFFSET = 164;
+
     /**
      * Local iN holds N times 1000 plus 164, so i1 is 1164 and i15 is 15164; all are small positive
      * ints with no risk of overflow.
@@ -135,7 +145,8 @@
 
     /**
      * Concurrent calls on the single bean may interleave their lines, because each println call
-     * holds the stream only for the one line it writes.
+     * holds the stream only for the one line it writes. {@link #printLabelled(String)} keeps the
+     * lines of one run together.
      */
     public void method4() {
         int i1 = 1164;
@@ -246,7 +257,8 @@
 
     /**
      * Produces output identical to method1, so a test reading System.out sees no difference
-     * between them.
+     * between them. {@link #printLabelled(String)} is the one to call when a run must be
+     * recognisable from its output.
      */
     public void method7() {
         int i1 = 1164;
@@ -318,4 +330,33 @@
         // Final print; the values step up by 1000 from 1164 to this last one, 15164.
         System.out.println(i15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, each line starting with the label, a
+     * colon and a space, so a reader of a shared console can tell which run a line came from. With
+     * the label "nightly" the first line is "nightly: 1164" and the last is "nightly: 15164".
+     *
+     * <p>The lines are built first and written with one print call, so other threads printing to
+     * the same stream cannot put their output between them.
+     *
+     * @param label text placed in front of every value; must not be blank or contain a line break
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break;
+     * nothing is printed in that case
+     */
+    public void printLabelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        // A line break would split each value's line in two and leave the label incomplete.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            int value = n * VALUE_STEP + VALUE_OFFSET;
+            lines.append(label).append(": ").append(value).append(System.lineSeparator());
+        }
+        // print(String) holds the stream for the whole string, unlike one println per value.
+        System.out.print(lines.toString());
+    }
 }
